Tests can only exercise one kind of service trouble today: the services being gone altogether. Real outages often look different. The services can be reached but answer with an error status or with content the launcher does not expect, or they accept a request and never reply. Let a test run a block of code under each of these conditions, with the normal services back afterwards even when the block fails. The test should also be able to see which paths were requested meanwhile, and a hanging service must not hang the test run. Existing tests keep working as they are.

The only tool a test has for service trouble is withoutServices. It calls stop(0) on the running server, runs the block and starts a new server in a finally, as its comment says. While the block runs, nothing listens at the address, so a client fails while connecting and never gets as far as a request. That is a fair picture of an unplugged network, and its KDoc claims no more than that.

What it cannot produce is a failure after the connection has succeeded. A service that answers 503, one that answers 200 with a page where the launcher expects data, and one that takes the request and stays silent all lead a client down other paths than a refused connection does. The first two raise no connection error at all, so code that only catches exceptions may treat the answer as good. The third shows whether a screen stays usable while it waits. None of these can be set up with the present helper.

Take a request for /status as an example. Under withoutServices the client gets a connection error, and no status code or body ever exists. Inside withServicesAnswering(503) the same request completes with status 503 and no body, and the list handed to the block holds "/status". Inside withServicesAnswering(200, "oops") it completes with status 200, a declared length of 4 and those four bytes, which is the case where a parser meets something it cannot read.

I consider putting a failure switch into the stub services themselves, but that class lives elsewhere and would have to check the switch in each of its handlers. Swapping the whole server is simpler and keeps the change in this object. A plain HttpsServer with one context at "/" receives every path, and it can take over the HTTPS configurator of the running services, so clients that trust the services should trust it as well. This assumes that the services sit behind that one address, which is probably so given that stopping one server is enough to take them down.

Order matters in the swap. The address has to be read while the services still run, because a stopped server may no longer report it, and it can only be bound once they are down. HttpsServer.create() without arguments gives an unbound server, so I can prepare everything first and bind inside the block I pass to withoutServices. Reusing that function also means there is still a single place that stops the services for a block and brings them back. The replacement is stopped in its own finally, which runs before the outer one, so the address is free again when the real services return, whether or not the block throws.

The stalled case needs care with threads. By default the JDK server runs handlers on its dispatcher thread, and one sleeping handler there would stop it from accepting anything else and could make stop wait for it. I therefore give the replacement a cached thread pool, so each held request has a thread of its own. When the block ends, stop(0) closes the connections and shutdownNow interrupts the sleeping handlers, so no handler sleeps on into later tests.

A stall without a limit would be a trap. If a block calls something synchronous that has no timeout of its own, the block never ends and neither does the test. So a request is held for at most longestMillis, 15 seconds by default, after which the connection is closed without an answer and the client sees a failure. I pick a value below the 20 seconds that waitFor allows by default, so a test waiting for an error to appear normally still has time to see it. A client that retries on its own stretches this, and such a test can pass a smaller value.

Handing the block the requested paths is more than a convenience. A test that asserts an error message can pass for the wrong reason if the launcher never asked the services at all. With stalls the list is also needed while the block is still running, because the test has to know that the request has arrived before it looks at the screen. That is why the block receives a live list instead of the function returning one at the end. Handlers add to it from several threads, so it is a CopyOnWriteArrayList.

The answer itself has a few corners. For sendResponseHeaders a length of 0 means a body of unknown length, while -1 means no body, so an empty text has to map to -1. A HEAD request must not get a body either, so it takes the same route. I read the request body to its end first, as the server's documentation asks, and close the exchange in a finally so that a failed write leaves nothing open.

Two limits remain. These blocks cannot be nested, because the inner one would try to bind an address that is already taken, and the KDoc says so. The list holds paths only, without host or query, which should be enough to tell requests apart in most tests. The new helpers call start() themselves, since they read the address of the services before anything else. For callers of withoutServices nothing changes: its signature and body stay, and the game test that already uses it with a plain block compiles as before.

A test of these helpers should pin down that a 503 block yields status 503, an empty body and the requested path in the list, and that a text body arrives unchanged. It should show that a stalled request appears in the list before the block ends and fails once a short longestMillis has passed. Finally, it should throw from inside a block and check that an ordinary request to the services succeeds afterwards, because a missed restart would make later tests in the same JVM fail for no visible reason.

@@ -1,7 +1,7 @@
 /*
  * Sets up, once per test JVM, a fresh copy of the stubs folder, the HTTPS services built on it and
- * an empty app folder. It also gives tests helpers to show the launcher, wait for text or
- * conditions, open URLs as the browser and log in.
+ * an empty app folder. It also gives tests helpers to take the services down or make them fail,
+ * show the launcher, wait for text or conditions, open URLs as the browser and log in.
  */
 package gg.galrazo.arceus
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runComposeUiTest
 import cafe.adriel.voyager.navigator.Navigator
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsServer
 import fr.flowarg.flowupdater.FlowUpdater
 import gg.galrazo.arceus.core.Paths
@@ -25,6 +26,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /** The stand-in services and a fresh app folder for each test JVM (surefire forks one per class). */
 object TestSupport {
@@ -67,7 +70,7 @@
         runComposeUiTest { setContent { StringResource.initStringResources() } }
     }
 
-    /** Runs [block] while the services are down, as on a network failure. */
+    /** Runs [block] while the services are down, as on a network failure: nothing listens at all. */
     fun withoutServices(block: () -> Unit) {
         // stop(0) stops at once; a new server starts in the finally even if block throws.
         services.stop(0)
@@ -75,6 +78,59 @@
             block()
         } finally {
             services = StubServices(stubs.toPath(), servedLauncher.toPath()).start()
+        }
+    }
+
+    /**
+     * Runs [block] while every request is answered with [status] and [body], as when the services can
+     * be reached but are broken. The block gets the paths requested so far, in order of arrival; the
+     * list keeps growing while the block runs.
+     */
+    fun withServicesAnswering(status: Int, body: String = "", block: (asked: List<String>) -> Unit) =
+        replaceServices({ exchange -> exchange.answer(status, body) }, block)
+
+    /**
+     * Runs [block] while requests are accepted but never answered, as when the services hang. A
+     * request is dropped when the block ends or after [longestMillis], so code without a timeout of
+     * its own does not hang the test. The block gets the same list as in [withServicesAnswering].
+     */
+    fun withServicesStalled(longestMillis: Long = 15_000, block: (asked: List<String>) -> Unit) =
+        replaceServices({ exchange ->
+            try {
+                Thread.sleep(longestMillis)
+            } finally {
+                exchange.close()
+            }
+        }, block)
+
+    /**
+     * Runs [block] with a server in place of the services that passes every request to [handler].
+     * Such blocks cannot be nested, since there is only one address to listen on.
+     */
+    private fun replaceServices(handler: (HttpExchange) -> Unit, block: (asked: List<String>) -> Unit) {
+        start()
+        val asked = CopyOnWriteArrayList<String>()
+        // A stalled request holds its thread, so each request gets one of its own.
+        val workers = Executors.newCachedThreadPool()
+        // The address is read while the services still run, and bound once they are down.
+        val address = services.address
+        val standIn = HttpsServer.create()
+        standIn.httpsConfigurator = services.httpsConfigurator
+        standIn.executor = workers
+        standIn.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            handler(exchange)
+        }
+        withoutServices {
+            standIn.bind(address, 0)
+            standIn.start()
+            try {
+                block(asked)
+            } finally {
+                standIn.stop(0)
+                // Interrupts the handlers that still hold a request.
+                workers.shutdownNow()
+            }
         }
     }
 
@@ -86,6 +142,20 @@
 
     fun ComposeContentTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
         waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Answers the request with [status] and [body] and ends the exchange. */
+    private fun HttpExchange.answer(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        try {
+            requestBody.readAllBytes()
+            // A length of -1 means that no body follows; 0 would announce one of unknown length.
+            val length = if (bytes.isEmpty() || requestMethod == "HEAD") -1L else bytes.size.toLong()
+            sendResponseHeaders(status, length)
+            if (length > 0) responseBody.write(bytes)
+        } finally {
+            close()
+        }
+    }
 
     /** Opens a URL as the user's browser would. */
     fun open(url: String): String = HttpClient.newHttpClient()
